The two-color picker always opens on the first color, so a caller whose user wants to edit the second color (for example a text applet's second color) forces an extra tab tap each time. Callers should be able to choose which tab the popup opens on.

Today onViewReady resets colorValue, selectedSecondColor and selectedAutoColor to the constructor values and then always calls selectTab(0). Nothing lets a caller say the user came to edit the second color. The popup lands on the first tab every time, and editing the second color needs a second tap on the tab button.

I want a starting-tab setting that the caller sets before the popup is shown. onViewReady then selects that tab instead of the hard-coded 0. I keep it out of the constructor so the existing calls keep compiling unchanged and still open on the first tab. They build popups with eight arguments from the event and editor code. A public setter with a matching getter follows the style of the other accessors here. The value is read in onViewReady rather than applied at once, because the views are not bound until then.

The edge cases come from selectTab and setColorValue. Any selectedTab other than 0 or 1 makes setColorValue drop every edit and loads no color. So the setter maps 1 to the second tab and anything else to 0. A bad value can never produce a tab that silently throws edits away. Simple mode needs no special handling, because selectTab returns before touching selectedTab, so edits still go to the first color. The onViewReady comment says "before the first tab is selected" and must now speak of the starting tab. A test should check three things. The default popup still starts on tab 0. Setting 1 on a TextApplet popup selects the second tab. Setting 5 falls back to 0.

As an example, take a TextApplet popup built with defAutoColor true, with the start set to 1. Today the popup opens on tab 0, the controls are enabled at alpha 1.0, and the auto-color button is GONE. With the setting, selectTab(1) applies selectedSecondColor and sets selectedTab to 1. updateControlStates then disables the controls at alpha 0.5 and shows the auto-color button as selected. A Palette popup with no start set behaves exactly as now and opens on the first color.

@@ -37,6 +37,10 @@
     public int selectedTab;
     public int selectedSecondColor;
     public boolean selectedAutoColor;
+    /**
+     * Tab selected each time the popup is shown: 0 for the first color (default), 1 for the second.
+     */
+    public int initialTab;
 
     public View tabFirstButton, tabSecondButton;
     public View autoColorButton;
@@ -107,11 +111,22 @@
     public final void onViewReady()
     {
         // Edits from an earlier showing are discarded by resetting to the constructor values
-        // before the first tab is selected.
+        // before the starting tab is selected.
         colorValue = initialColor;
         selectedSecondColor = defSecondColor;
         selectedAutoColor = defAutoColor;
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    public void setInitialTab(int tabId)
+    {
+        // Only 1 selects the second tab; any other value falls back to the first tab so edits
+        // are never dropped by setColorValue.
+        initialTab = (tabId == 1) ? 1 : 0;
     }
 
     public boolean isDefAutoColor() {
